The complaint tests can pass while the behaviour they describe is broken. The phone check only shows that sending is blocked while a short number is in the field. It never shows that the phone is the reason, or that a correct number clears the message and unblocks sending. The status lookup never establishes that the status was absent before the search, and nothing confirms that the claim form stays away until the FAQs are dismissed. These tests should fail when any of those steps stops working, and every existing check should be kept.

The weak point is the end of the complaint test. It types "6123", expects the text of registro_error_telefono, expects the button bridge to be disabled, then types "612345678", presses the bridge and expects the finish. It reads like proof that the phone gates the sending, but it proves less than that.

The first hole is the disabled check. Before "6123" is typed, the test never sees the button enabled. If some other field kept the claim from being sendable, or if the button were never enabled at all, the assertion on isEnabled would pass just the same. The comment says the short phone keeps the claim from being sent, yet the assertion only says that the claim cannot be sent at that moment, for whatever reason.

The second hole is what follows the correction. After "612345678" nothing checks that the message has gone or that the button is enabled. The test goes straight to AppRunner.press. On Android, performClick runs a view's listener even when the view is disabled; only real touches are ignored. If the helper goes through performClick, which is probable but still has to be checked, a button stuck in its disabled state would still lead to the finish screen, while a user would be stuck.

Take a screen whose button never becomes enabled. Under the present lines "6123" gives the message and a disabled button, both as expected, and "612345678" followed by the press may well reach mis_reclamaciones, so the test is green. Under the new lines the first "612345678" is followed by a check that the button is enabled, and the test fails there. Take instead a screen that leaves the error text up after the correction: today nothing looks at it, while the new check after the second whole number finds the message still among the texts and fails.

So I want the order whole, short, whole. The first whole number establishes that everything else on the form is in order, the short one then changes only the phone, and the last one shows that the block lifts. I give this its own test, complaintWaitsForAWholePhone, which still ends by sending the claim, so the path of a corrected number being sent stays covered. complaintIsOpenedAfterItsFaqs keeps its name and becomes the plain route: one good number, button enabled, sent.

Both tests need the form filled in up to the phone, so the existing steps become a helper, fillComplaint, which hands back the form fragment. I could put all the extra assertions into the single test instead, but then a phone failure would hide whether the plain route works. Copying the filling steps into a second test would be worse still. The expectations on the phone go into two small assertions, one for a number that is taken and one for a number that is refused, because the taken state is checked three times.

The FAQs have a similar gap. The test's name says the complaint is opened after them, but the present lines only press the button saying they were no help and carry on. If the form were already in place underneath, nobody would notice. Just before that press I assert that the fragment manager has no fragment tagged abrir2, the tag the form is looked up by. I prefer that to a check on screen texts, since it does not depend on wording.

The status test has the same shape. It types the number, presses on, and expects "En curso" and "En revisión". If either text already stood on the search screen, the lookup would prove nothing. With 5001 typed and the button not yet pressed, I now expect both to be absent, and afterwards both present. The last assertion also gets the screen's texts as its message, like the one above it, so a failure says what was there instead.

Some things rest on code outside these tests. ComposeInput.type has to replace the field's content rather than append to it; the present sequence of a short number and then a whole one already relies on that, and mine relies on it once more. AppRunner.texts should also return only what is really displayed, otherwise an error view that is merely hidden could trip the new absence check. I expect both to hold, but they are the first places to look if a new assertion fails.

I leave two things alone on purpose. I do not assert anything about an empty phone, because nothing here says whether the field starts blank or whether the app complains about it untouched. I also do not touch application code: if one of the sharper checks fails, that is a finding about the screen and deserves its own fix. No present expectation goes away; the short number's message and the disabled button are still checked, now from a state in which they mean something.

@@ -1,6 +1,8 @@
 package com.prinevio.clientes.gestiones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,16 +146,47 @@
         // the client's only document is chosen; the claim's number is typed
         status.binding.etInputContentNumDoc.setText("5001");
         AppRunner.settle();
+        // nothing of the status stands on the screen before the search
+        assertFalse(AppRunner.texts(claims).toString(), Tab.shows(claims, "En curso"));
+        assertFalse(AppRunner.texts(claims).toString(), AppRunner.texts(claims).contains("En revisión"));
         ComposeTaps.press(claims, claims.getString(R.string.gestiones_contratos_mis_reclamaciones_siguiente));
         assertTrue(AppRunner.texts(claims).toString(), Tab.shows(claims, "En curso"));
-        assertTrue(AppRunner.texts(claims).contains("En revisión"));
+        assertTrue(AppRunner.texts(claims).toString(), AppRunner.texts(claims).contains("En revisión"));
     }
 
     @Test
     public void complaintIsOpenedAfterItsFaqs() throws Exception {
         String entry = "Quejas y reclamaciones";
         ReclamacionActivity claims = (ReclamacionActivity) Tab.openEntry(entry);
+        ReclamacionAbrirPaso2Fragment form = fillComplaint(claims);
+        ComposeInput.type(form.binding.inputTelefono, "612345678");
+        assertPhoneTaken(claims);
+        AppRunner.press(claims.getButtonBridge());
+        Tab.assertFinish(claims, "mis_reclamaciones");
+    }
+
+    @Test
+    public void complaintWaitsForAWholePhone() throws Exception {
+        String entry = "Quejas y reclamaciones";
+        ReclamacionActivity claims = (ReclamacionActivity) Tab.openEntry(entry);
+        ReclamacionAbrirPaso2Fragment form = fillComplaint(claims);
+        // a whole phone first: from here on only the phone can keep the claim from being sent
+        ComposeInput.type(form.binding.inputTelefono, "612345678");
+        assertPhoneTaken(claims);
+        ComposeInput.type(form.binding.inputTelefono, "6123");
+        assertPhoneRefused(claims);
+        // the phone corrected, the claim goes out
+        ComposeInput.type(form.binding.inputTelefono, "612345678");
+        assertPhoneTaken(claims);
+        AppRunner.press(claims.getButtonBridge());
+        Tab.assertFinish(claims, "mis_reclamaciones");
+    }
+
+    /** Goes through the faqs to the complaint's form and fills it in, all but the phone. */
+    private static ReclamacionAbrirPaso2Fragment fillComplaint(ReclamacionActivity claims) throws Exception {
         ComposeTaps.press(claims, claims.getString(R.string.gestiones_contratos_mis_reclamaciones_selector_abrir));
+        // the form waits for the faqs to be dismissed
+        assertNull(claims.getSupportFragmentManager().findFragmentByTag("abrir2"));
         ComposeTaps.press(claims, claims.getString(R.string.gestiones_contratos_mis_reclamaciones_faqs_boton_no_ha_sido_util));
         // two contracts: the electricity one is chosen
         assertTrue(AppRunner.texts(claims).toString(), AppRunner.texts(claims).contains("Contrato de Pys gas title"));
@@ -170,12 +203,20 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form.binding.editDescripcion.setText("La lectura no es la de mi contador");
         AppRunner.settle();
-        // a short phone shows the app's message and keeps the claim from being sent
-        ComposeInput.type(form.binding.inputTelefono, "6123");
-        assertTrue(AppRunner.texts(claims).toString(), AppRunner.texts(claims).contains(claims.getString(R.string.registro_error_telefono)));
-        assertTrue(!claims.getButtonBridge().isEnabled());
-        ComposeInput.type(form.binding.inputTelefono, "612345678");
-        AppRunner.press(claims.getButtonBridge());
-        Tab.assertFinish(claims, "mis_reclamaciones");
+        return form;
+    }
+
+    /** A whole phone shows no message and lets the claim be sent. */
+    private static void assertPhoneTaken(ReclamacionActivity claims) throws Exception {
+        String error = claims.getString(R.string.registro_error_telefono);
+        assertFalse(AppRunner.texts(claims).toString(), AppRunner.texts(claims).contains(error));
+        assertTrue("the claim cannot be sent", claims.getButtonBridge().isEnabled());
+    }
+
+    /** A short phone shows the app's message and keeps the claim from being sent. */
+    private static void assertPhoneRefused(ReclamacionActivity claims) throws Exception {
+        String error = claims.getString(R.string.registro_error_telefono);
+        assertTrue(AppRunner.texts(claims).toString(), AppRunner.texts(claims).contains(error));
+        assertFalse("the claim can be sent", claims.getButtonBridge().isEnabled());
     }
 }
